The decision logic in DClosestToBall is harder to follow than it needs to be. The "then" and "else" outcomes each carry their own near-identical copy of the listener dispatch: snapshot the vector, pick the first entry, call behave or decide, otherwise print an error. The choice of which flag to pass to isClosestToBall is also spelled out as a branch for each value. Any fix to dispatch has to be made twice and can drift. The bean should behave exactly as it does now, including which listener runs and the error texts, but with one dispatch path and a direct decision.

Today `decide` does two things. It computes `decision`, then it tells one listener about the result. The computation first fetches `ballInfo` from `player.wm`. When it is null it sets `decision` to false. Otherwise it goes through an if/else on `onlyTeammates` whose two arms differ only in the literal passed to `player.ru.isClosestToBall`: true in one, false in the other. The comment just above already says the flag is passed straight through. The code takes six lines to do what that comment describes in one.

The dispatch half is where the real duplication sits. Under `if(decision)` there is a block that takes a synchronized clone of `thenListener`. It returns if the clone is empty, takes element 0, and calls `behave` if that element is a `BehaviorListener`, `decide` if it is a `DecisionListener`, and prints an error otherwise. The else branch repeats all of this against `elseListener`. The only other difference is one word in the error message: "then" versus "else". The comments that explain the rules (snapshot copy, empty branch runs nothing, BehaviorListener is checked first) sit only on the then copy. A reader of the else copy has to trust that it matches. If someone later changes how dispatch works, for example which interface wins when a listener implements both, they must remember to change it twice.

I want a single private method that takes the listener vector, the event, and the branch word used in the error text. Both branches call it. I considered folding the choice of vector into one expression and inlining the dispatch once inside `decide`, with the message built from `decision`. That keeps `decide` long, though, and mixes "what did we decide" with "how do we notify". A small helper with the branch name as a parameter keeps `decide` readable. It also puts the dispatch rules and their comments in exactly one place. I put the helper at the end of the class next to the listener add/remove methods, since it is the other half of that listener machinery.

The helper has to keep `synchronized(this)` around the clone, not synchronize on the vector. That matches today's locking, so it stays a private instance method rather than a static utility. The early `return` on an empty snapshot used to leave `decide`. Now it leaves the helper, and `decide` has nothing after the dispatch, so the effect is the same. The error text is built as "ERROR: " + branch + " event invoked for unknown listeners". With "then" and "else" passed in, that gives exactly the two strings printed today.

For the decision itself I collapse the null check and the flag branch into `decision = ballInfo != null && player.ru.isClosestToBall(onlyTeammates);`. Short-circuit evaluation means `isClosestToBall` is still never called when there is no ball info, as today. When there is ball info, passing `onlyTeammates` yields the same argument each old arm passed. I keep the comment about missing ball info, since it is still true, and the comment about the flag being passed through, which now reads literally.

Nothing about exception handling moves. The computation stays inside the same try block. On an exception the bean still prints its message, prints the stack trace, and returns before any listener is notified. The `listenerEvent` is still built once with `this` as source and the same player, activity and input, and handed to whichever listener runs.

Two examples. First: ball info present, `onlyTeammates` false, `isClosestToBall(false)` returning true, and `thenListener` holding a behavior followed by a decision. Today the false arm runs, `decision` becomes true, the then block clones the vector, and only the behavior's `behave` is called. With the new lines, `isClosestToBall(false)` is called directly, `decision` is true, the helper gets `thenListener`, and again only that first behavior's `behave` is called. Second: `getBallInfo` returns null and `elseListener` holds an object that is neither interface. Today `decision` is false and "ERROR: else event invoked for unknown listeners" is printed. Now the `&&` stops at the null check, `decision` is false, and the helper is called with "else", printing the identical line.

Public surface stays as it is. The constructor, all getters and setters, both `setDecision` overloads and the eight add/remove listener methods are untouched. The generated hookup classes only call `decide(event)`, and the bean info class only references the class literal, so they are unaffected. The tests construct the bean and call `decide` with an event that probably has no player. That path probably fails inside the try block today and keeps doing so identically, because the first statement touching `player` is unchanged.

A test should pin down the first-listener-only rule on both branches. One case has two listeners on `thenListener` with `decision` forced true through a stubbed player. Another exercises the same rule on `elseListener`. A third should check that a listener implementing both interfaces only gets `behave`. A fourth should capture standard output for an unknown listener on each branch and assert the exact "then" and "else" messages. That is the one spot where parameterising the helper could slip. A last check should confirm that a null ball info never reaches `isClosestToBall`.

@@ -52,18 +52,8 @@
     {
       // Without ball info the answer is always false, so the else branch runs.
       ballInfo = player.wm.getBallInfo();
-      if(ballInfo==null){
-        decision=false;
-      }
-      else{
-        // onlyTeammates is passed straight through as the flag for isClosestToBall.
-        if(onlyTeammates){
-          decision = player.ru.isClosestToBall(true);
-        }
-        else{
-          decision = player.ru.isClosestToBall(false);
-        }
-      }
+      // onlyTeammates is passed straight through as the flag for isClosestToBall.
+      decision = ballInfo != null && player.ru.isClosestToBall(onlyTeammates);
     }
     catch (Exception e)
     {
@@ -77,39 +67,10 @@
     FunctionalityEvent listenerEvent = new FunctionalityEvent(this, player, activity, input);
 
     if(decision){
-      Vector targets;
-      // A snapshot copy, so changes to the listeners during dispatch do not affect this call.
-      synchronized(this) { targets = (Vector) thenListener.clone(); }
-
-      // With an empty branch, no listener runs.
-      if (targets.size() == 0) return;
-      // only turn to the first element of the vector (only one be enacted)
-      EventListener target = (EventListener) targets.elementAt(0);
-
-      // Checked first, so a listener implementing both interfaces only gets behave.
-      if ( target instanceof BehaviorListener ) {
-        ((BehaviorListener) target).behave(listenerEvent);
-      } else if ( target instanceof DecisionListener ) {
-        ((DecisionListener) target).decide(listenerEvent);
-      } else {
-        System.out.println("ERROR: then event invoked for unknown listeners");
-      }
+      notifyFirstListener(thenListener, listenerEvent, "then");
     }
     else{
-      Vector targets;
-      synchronized(this) { targets = (Vector) elseListener.clone(); }
-
-      if (targets.size() == 0) return;
-      // only turn to the first element of the vector (only one be enacted)
-      EventListener target = (EventListener) targets.elementAt(0);
-
-      if ( target instanceof BehaviorListener ) {
-        ((BehaviorListener) target).behave(listenerEvent);
-      } else if ( target instanceof DecisionListener ) {
-        ((DecisionListener) target).decide(listenerEvent);
-      } else {
-        System.out.println("ERROR: else event invoked for unknown listeners");
-      }
+      notifyFirstListener(elseListener, listenerEvent, "else");
     }
   }
 
@@ -226,4 +187,28 @@
   public void removeElseDecisionListener(DecisionListener listener) {
     elseListener.removeElement(listener);
   }
+
+  /**
+   * Invokes only the first Behavior or Decision listener on the given branch vector.
+   * branch names the branch ("then" or "else") in the error message.
+   */
+  private void notifyFirstListener(Vector listeners, FunctionalityEvent listenerEvent, String branch) {
+    Vector targets;
+    // A snapshot copy, so changes to the listeners during dispatch do not affect this call.
+    synchronized(this) { targets = (Vector) listeners.clone(); }
+
+    // With an empty branch, no listener runs.
+    if (targets.size() == 0) return;
+    // only turn to the first element of the vector (only one be enacted)
+    EventListener target = (EventListener) targets.elementAt(0);
+
+    // Checked first, so a listener implementing both interfaces only gets behave.
+    if ( target instanceof BehaviorListener ) {
+      ((BehaviorListener) target).behave(listenerEvent);
+    } else if ( target instanceof DecisionListener ) {
+      ((DecisionListener) target).decide(listenerEvent);
+    } else {
+      System.out.println("ERROR: " + branch + " event invoked for unknown listeners");
+    }
+  }
 }
